Provinces and cities can only be read as whole lists: every province, or every city of one province. Someone who knows part of a name has to scroll through everything. Let findProvinces and findCityByProvince also take a piece of a name as a last argument and return only the rows whose name contains it, in the same id order. Typed text must match literally, percent signs and underscores included, and a null or blank filter means no filter. A search that finds nothing is ordinary, so an empty result should no longer be logged as an error. Existing calls must return what they return today.

The two read methods offer no way to narrow by name. findProvinces runs "select * from uai_province order by id asc" with no arguments, and findCityByProvince filters on province_id alone. A caller that wants the provinces containing a few typed letters has to fetch them all and sift the entities itself. The name columns are in the tables already, so the database can do that work if these methods let it.

I know that the profile editing screen fills its province and city lists from findProvinces() and findCityByProvince(provinceId), and that a test takes the second element of findProvinces(). Those calls have to compile and give the same rows in the same order. I therefore keep both signatures and add a variant of each with the name filter as its last parameter. The old forms pass null, which selects exactly the SQL used today.

One existing habit gets in the way. Both methods call cursor.moveToFirst(), ignore what it returns, enter while (true) and read a row at once. When there are no rows, the first getLong throws, the catch logs the message, and the caller gets the empty list. For an unfiltered province table that is rare, perhaps only before the data is loaded. For a search it is an everyday outcome, because any mistyped letter leads there.

So I test the result of moveToFirst() together with the null check and return the empty list straight away. The list a caller receives is the same as before; the difference is that no exception is raised and nothing is written to the log for it. This applies to the unfiltered calls too, since they share the body. I count that as part of the request, because an empty result is not a failure in either form.

Returning early means the explicit cursor.close() after the loop is skipped. The finally block closes the cursor whenever it is non-null and still open, so nothing leaks. The comment beside the explicit close says that the finally covers the exception path, which would then be only half the story, so I extend it to mention the return without rows. The findProvinces description, which explains that the first read throws on an empty table, has to change for the same reason.

For the match itself I use LIKE with a percent sign on each side of the text. SQLite's instr would avoid wildcards altogether, but it is missing from the SQLite versions shipped with older Android releases, and I don't know the lowest version this program supports. Filtering in Java after the query would also work, but it would build entities only to throw them away, and would repeat the matching rule in two loops.

LIKE has a cost: percent and underscore in the typed text act as wildcards. Someone typing an underscore would get every row with a non-empty name, which is not what "contains this text" means. I escape both characters with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be escaped first; done last, it would double the backslashes just added for the other two and break the pattern.

The text always goes in as a bound argument, the way province_id does already, so a quote in a name needs no special care. For cities there are two placeholders, and the argument array must follow their order: the province id first, then the pattern. The id keeps its String.valueOf form, so a null id is still sent as the text "null" with or without a name filter.

Null, an empty string and a string of spaces all mean that there is nothing to filter on. One helper decides that by returning null, and both queries branch on it. I trim the text first, because a trailing space is easy to type on a phone keyboard and would otherwise hide every match. The drawback is that nobody can search for a leading or trailing space, which I accept for place names.

I also considered sending a pattern of "%%" for the unfiltered case, which would leave a single query per method. LIKE never matches a NULL name, however, so a row without a name would disappear from lists that include it today. Keeping the present statement for the unfiltered case avoids that, at the price of one branch in each method.

Take a province table holding Hebei, Henan and Hunan with ids 1, 2 and 3. Today findProvinces() is the only call and returns all three. Afterwards it still returns all three, while the filter "nan" becomes the pattern "%nan%" and returns Henan and Hunan in that order. The filter " he " is trimmed to "he" and returns Hebei and Henan, since SQLite's LIKE ignores case for ASCII letters by default.

For the no-match path, take findCityByProvince(7L) where no city has province_id 7. At present moveToFirst() returns false, the loop reads anyway, the exception message is logged and an empty list comes back. With the new check the same call returns the empty list before the loop and logs nothing. A filter of "_" on names without underscores becomes "%\_%" and takes the same quiet route, instead of matching everything.

Real failures keep their present treatment. The queries and the moveToFirst() call stay inside the try, so a missing table or a null database still ends in the catch and the log, and the caller gets an empty list. That makes the log more useful than before, because a message from these methods no longer may mean just that there were no rows.

Tests should pin down the unfiltered lists against the filtered ones: the same rows for null, for an empty string and for spaces, and id order under a filter. They should search for a literal percent sign, an underscore and a backslash against names with and without them. For cities, a name that occurs in two provinces should come back only for the province asked for, which also proves the argument order. A search without a match should give an empty list, not null.

@@ -24,6 +24,10 @@
 public class UAiAreaDao {
     
     private static final String TAG = "UAiAreaDao";
+
+    // Follows a name column in a where clause. The bound pattern comes from toLikePattern, which
+    // escapes with the same backslash that is declared here.
+    private static final String LIKE_CONDITION = " like ? escape '\\'";
 
     /**
      * Inserts one province row and returns the row id from SQLiteDatabase.insert, which is -1 when
@@ -73,20 +77,34 @@
     }
 
     /**
-     * Returns every province in ascending id order, one new entity per row. The loop reads the
-     * current row before it advances, so it relies on moveToFirst having landed on a row. With no
-     * rows, the first read throws, the catch logs it, and the list comes back empty.
+     * Returns every province in ascending id order, one new entity per row. With no rows the list
+     * comes back empty and nothing is logged.
      */
     public static ArrayList<ProvinceEntity> findProvinces() {
+        return findProvinces(null);
+    }
+
+    /**
+     * Returns the provinces whose name contains nameFilter, in ascending id order. The text is
+     * matched literally after surrounding white space is dropped, and a null or blank filter
+     * selects every province. The loop reads the current row before it advances, so the method
+     * returns early when moveToFirst finds no row.
+     */
+    public static ArrayList<ProvinceEntity> findProvinces(String nameFilter) {
         ArrayList<ProvinceEntity> lstProvinces = new ArrayList<ProvinceEntity>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = UAiDBHelper.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from uai_province order by id asc", null);
-            if (cursor == null) {
+            String pattern = toLikePattern(nameFilter);
+            if (pattern == null) {
+                cursor = db.rawQuery("select * from uai_province order by id asc", null);
+            } else {
+                cursor = db.rawQuery("select * from uai_province where province_name" + LIKE_CONDITION
+                        + " order by id asc", new String[] { pattern });
+            }
+            if (cursor == null || !cursor.moveToFirst()) {
                 return lstProvinces;
             }
-            cursor.moveToFirst();
             while (true) {
                 ProvinceEntity province = new ProvinceEntity();
                 province.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -98,7 +116,7 @@
                 }
             }
             // The finally block closes the cursor only if it is still open, so this close and that
-            // one never both run. The finally covers the exception path.
+            // one never both run. The finally covers the exception path and the return without rows.
             cursor.close();
         } catch (Exception e) {
             Logging.debug(TAG, e.getMessage());
@@ -116,15 +134,30 @@
      * as the text "null".
      */
     public static ArrayList<CityEntity> findCityByProvince(Long provinceId) {
+        return findCityByProvince(provinceId, null);
+    }
+
+    /**
+     * Lists the cities of one province whose name contains nameFilter, in ascending id order. The
+     * filter is read as in findProvinces, so a null or blank one selects every city of the
+     * province. Cities of other provinces are never returned, even when their name matches.
+     */
+    public static ArrayList<CityEntity> findCityByProvince(Long provinceId, String nameFilter) {
         ArrayList<CityEntity> lstCity = new ArrayList<CityEntity>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = UAiDBHelper.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from uai_city where province_id = ? order by id asc", new String[] { String.valueOf(provinceId) });
-            if (cursor == null) {
+            String pattern = toLikePattern(nameFilter);
+            if (pattern == null) {
+                cursor = db.rawQuery("select * from uai_city where province_id = ? order by id asc", new String[] { String.valueOf(provinceId) });
+            } else {
+                // The arguments follow the order of the placeholders: province first, then name.
+                cursor = db.rawQuery("select * from uai_city where province_id = ? and city_name" + LIKE_CONDITION
+                        + " order by id asc", new String[] { String.valueOf(provinceId), pattern });
+            }
+            if (cursor == null || !cursor.moveToFirst()) {
                 return lstCity;
             }
-            cursor.moveToFirst();
             while (true) {
                 CityEntity city = new CityEntity();
                 city.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -146,4 +179,21 @@
         }
         return lstCity;
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a name, or returns null when
+     * there is nothing to filter on. % and _ are escaped so that they match only themselves. The
+     * backslash goes first, because escaping it later would double the ones added for % and _.
+     */
+    private static String toLikePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String text = nameFilter.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
 }
